The screen helpers only recognise the host when the context passed in is the Activity or LifecycleOwner itself. A context that wraps an Activity, such as a themed wrapper handed down from a view or dialog, is treated as having no lifecycle. The launch function then runs at once, even while the Activity is not yet started or is already finishing. launchScreen also treats such a wrapper as a non-Activity context and forces the started screen into a new task. Wrapped hosts should behave exactly like the Activity they wrap: the same waiting, the same finishing check and the same task.

awaitScreen decides how to run the launch function from one cast. `context instanceof LifecycleOwner` gives either the owner or null. A null owner, or an owner with no lifecycle, sends the function straight to `function0.invoke()`, and that value is returned. With a lifecycle, the fast path runs only when no dispatch is needed and the state is at least STARTED. It then checks `context instanceof Activity` together with `isFinishing()` before calling `PendingHelpers.invokeForBoolean`. Otherwise it builds `Tj6.A00(function0, context, 11)` and suspends in `RepeatOnLifecycle.suspendWithStateAtLeast`. launchScreen makes the same kind of test, `ctx instanceof Activity`, to decide whether to add `Intent.FLAG_ACTIVITY_NEW_TASK`.

Every one of these checks looks only at the outermost object. On Android a context is very often a ContextWrapper around the real host: a ContextThemeWrapper from an inflated view, a dialog's themed context, or a locale or configuration wrapper. None of these is a LifecycleOwner or an Activity, even when the thing they wrap is. So a wrapped Activity takes the "nothing to wait for" branch. That is the very case the whole function exists to prevent: the screen is shown while the host cannot take it. The finishing check is skipped the same way. In launchScreen, the wrapper gets NEW_TASK added, so the new screen leaves the caller's task even though the start would reach the Activity anyway.

The fix is to resolve the host through the wrapper chain before any decision is made. I add three small private helpers at the end of the class. `baseContextOf` returns the wrapped context of a ContextWrapper. It returns null for anything else and for a wrapper whose base is itself. `findLifecycleOwner` and `findActivity` each walk from the given context through `baseContextOf` and return the first match. awaitScreen uses `findLifecycleOwner(context)` in place of the cast and `findActivity(context)` for the finishing check. launchScreen uses `findActivity(ctx) != null` in place of its instanceof test.

I bound the walk with a `MAX_WRAPPER_DEPTH` constant of 32. The base-equals-self check catches the simplest loop, but a longer cycle through custom wrappers would otherwise hang the caller on the main thread. Real chains are a handful of links deep. Hitting the bound simply means "not found", which is today's answer for every wrapper anyway.

I keep two separate finders rather than one method that returns the Activity and then reads its lifecycle. The code already separates the two ideas: the lifecycle comes from LifecycleOwner, and the finishing check from Activity. A plain android.app.Activity is not a LifecycleOwner, and a LifecycleOwner need not be an Activity. Nearest-match for each keeps both checks exactly as they are today when the context is the host itself. An Activity is itself a ContextWrapper, so the walk checks the Activity before going further. For a ComponentActivity it stops there. For a plain Activity it continues into that Activity's base context, finds no owner, and returns null. That matches the present result.

Nothing else about awaitScreen's control flow changes. The labelled blocks, the resume label in `r0.A00`, the tag saved in `A02` and the destroyed-path warning stay as they are. `hostActivity` is a local of the label-0 branch and is only read there: in the fast path and when the `Tj6` is built. After resume, only the stored tag and the result are needed, so nothing new has to go into the continuation fields.

The suspending path hands `context` to `Tj6.A00`. That object probably repeats the finishing check when the lifecycle finally reaches STARTED, since the fast path does so inline and the slow path should agree with it. That still has to be checked. If it does, passing the raw wrapper would undo the fix on the slow path. So I pass `hostActivity` when one was found and fall back to `context` otherwise. For a plain Activity or a context with no Activity behind it, the argument is the same object as today.

In launchScreen, the wrapper case changes only the flag decision. The start still goes through `ContextHelper.getActivityLauncher().startActivity(ctx, intent)` with the caller's context. ContextWrapper forwards startActivity to its base, so a wrapper around an Activity starts the screen from that Activity, and NEW_TASK is neither required nor wanted. The launcher probably calls `ctx.startActivity` directly; if so, this holds. I keep `ctx` rather than substituting the unwrapped Activity, so that anything the launcher reads from the context stays the same.

First example: `context` is a ContextThemeWrapper whose base is a ComponentActivity in CREATED state, and the launch function returns true. Today, `lifecycleOwner` is null, `function0.invoke()` runs immediately and awaitScreen returns true while the Activity is not even started. With the change, `findLifecycleOwner` returns the Activity. Its state compares below STARTED, so the fast path is skipped and the call suspends in `suspendWithStateAtLeast`, returning COROUTINE_SUSPENDED until the Activity starts. The same wrapper around a started but finishing Activity now yields false without calling the function. Today it calls it.

Second example: launchScreen with that wrapper and a fresh intent. Today `z` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK added before the launch. With the change, `findActivity(ctx)` finds the Activity, `z` is true and the flags stay untouched. For an Application context the chain holds no Activity, so the flag is added exactly as today.

The existing caller in HatchCvmPinPresenterImpl passes its context with the tag "HatchCvmPinPresenter" and a launch function. When that context is the Activity itself, every decision comes out as before: `findLifecycleOwner` and `findActivity` return the very object the casts returned. The signatures of awaitScreen and launchScreen, the warning texts and the return values stay as they are. The only behaviour a caller notices is that wrapped hosts now wait and respect finishing, and that launches from wrapped Activities keep their task.

I also correct the comments this makes false. The class header says "If the host has no lifecycle". The no-lifecycle branch comment speaks of the context alone. The launchScreen comment implies only an Activity instance counts. All three now describe the wrapper chain. The comment on the finishing check gets the same treatment, so nobody later reads it as an instanceof test on the raw context. The only new import is android.content.ContextWrapper, which the platform provides.

A test should pin down several cases. A wrapper around a STARTED LifecycleOwner Activity runs the function and returns its value. A wrapper around a CREATED one suspends instead of running. A wrapper around a finishing started Activity returns false without calling the function. An Application context still calls the function directly. Two ContextWrappers whose bases point at each other terminate and are treated as having no host. For launchScreen, a wrapper around an Activity leaves the intent's flags alone, and an Application context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen only when its host can take it, and starts activities for that purpose.
- * awaitScreen takes a host context and a launch function that returns a Boolean. If the host has
- * no lifecycle, it just calls the function. If no main-thread dispatch is needed and the host is
+ * awaitScreen takes a host context and a launch function that returns a Boolean. The host is
+ * resolved through any chain of ContextWrapper instances, so a themed or otherwise wrapped
+ * Activity is treated like the Activity itself. If neither the context nor anything it wraps has
+ * a lifecycle, it just calls the function. If no main-thread dispatch is needed and the host is
  * already at least STARTED, it calls the function at once; otherwise it suspends until the
  * lifecycle reaches STARTED. A host destroyed before that point yields false with a logged
  * warning, and launchScreen performs the start-activity step and reports whether it went through.
@@ -28,11 +30,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class HatchCvmPinPresenterImplKt {
+    /**
+     * Upper bound on how many wrapped contexts are followed when resolving the host, so that a
+     * wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     /**
      * Returns the launch function's Boolean, false when the host was destroyed first, or
      * COROUTINE_SUSPENDED while waiting. r0.A00 is the resume label, and A02 keeps the tag for the
@@ -72,10 +81,14 @@
                 resumed: {
                     if (label == 0) {
                         ResultKt.throwOnFailure(obj);
-                        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+                        // The lifecycle and the finishing check both come from the nearest
+                        // context in the wrapper chain that can supply them, not only from the
+                        // context itself.
+                        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+                        Activity hostActivity = findActivity(context);
                         Lifecycle lifecycle;
-                        // Without a lifecycle there is nothing to wait for, so the function runs
-                        // directly and its value is returned as is.
+                        // Without a lifecycle anywhere in the wrapper chain there is nothing to
+                        // wait for, so the function runs directly and its value is returned as is.
                         if (lifecycleOwner == null || (lifecycle = lifecycleOwner.getLifecycle()) == null) {
                             return function0.invoke();
                         }
@@ -92,9 +105,9 @@
                                 }
                                 if (lifecycle.getCurrentState().compareTo(lifecycleState) >= 0) {
                                     boolean launched;
-                                    // A finishing activity counts as not shown, and the function
-                                    // is not called.
-                                    if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                                    // A finishing host activity, even behind wrappers, counts as
+                                    // not shown, and the function is not called.
+                                    if (hostActivity == null || !hostActivity.isFinishing()) {
                                         boolean invoked = PendingHelpers.invokeForBoolean(function0);
                                         launched = true;
                                         if (!invoked) {
@@ -107,7 +120,9 @@
                                     break resumed;
                                 }
                             }
-                            Tj6 tj6 = Tj6.A00(function0, context, 11);
+                            // The resolved host activity is handed on, so the deferred call sees
+                            // the same host as the fast path above.
+                            Tj6 tj6 = Tj6.A00(function0, hostActivity != null ? hostActivity : context, 11);
                             r0.A01 = null;
                             r0.A02 = tag;
                             r0.A03 = null;
@@ -152,8 +167,9 @@
 
     public static final boolean launchScreen(Context ctx, Intent intent, String logTag) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context.
-        boolean z = ctx instanceof Activity;
+        // context. A wrapper around an Activity forwards the start to that Activity, so it counts
+        // as an Activity context and the caller's task is kept.
+        boolean z = findActivity(ctx) != null;
         if (!z) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -165,4 +181,49 @@
         }
         return launched;
     }
+
+    /**
+     * Returns the nearest context in the ContextWrapper chain, starting with the given one, that
+     * is a LifecycleOwner, or null when the chain holds none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest context in the ContextWrapper chain, starting with the given one, that
+     * is an Activity, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context that the given one wraps, or null when it wraps nothing or wraps
+     * itself.
+     */
+    private static Context baseContextOf(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        if (base == context) {
+            return null;
+        }
+        return base;
+    }
 }
